When an account is not active and the service status reply carries no body text, the mechanic lands on a restricted screen with an empty message and no idea what to do. Show a short English notice there instead, including the support number when the reply has one.

getBody() hands back whatever Gson put in body, including null or an empty string. The splash activity treats any active_status other than 1 as restricted and passes getBody() straight to the text view on that screen. So when the reply blocks the account but omits the body, the user is stopped with no explanation at all. This is the one moment when the text really matters, and the gap comes from the getter treating a missing explanation like any other optional value.

I want the fallback in getBody() itself, because active_status, body and support_number all belong to the same reply and the decision needs all three. Doing it in the splash activity would work too, but any other screen that shows the body would have to repeat it. The cost is a fixed English sentence, since this model has no Context from which to read a string resource. I word it as the account not being usable right now, without guessing a reason the server did not give.

With active_status 0, body null and support_number "1234", the present getter returns null and the text view is blank; the new one returns "Your account cannot be used right now. Please call support on 1234." With support_number null as well, it ends in "Please contact support.", so the word null never reaches the sentence. A body made only of spaces counts as missing, because it looks just as empty on screen. A real body comes back exactly as sent, untrimmed.

For active_status 1 the getter keeps returning body as it is, null included, so an active account never gets a notice about being blocked. Any caller that tests getBody() for null on an inactive account would now see text; that still has to be checked. The class comment promises that getters return values unchanged, so it needs to name this exception. Tests should pin the two fallback sentences, the blank body, the untouched server text and the null for an active account.

@@ -2,7 +2,8 @@
  * Holds a service status poll reply: active state and inactive type, the current row bid, app
  * update info, contact numbers, profile image, reserve count, ECU and device identifiers, service
  * status and rank. Gson fills each field from the key in its annotation, and the getters return
- * the values unchanged.
+ * the values unchanged, except that getBody supplies a notice when an inactive account's reply
+ * has no body text.
  */
 package com.welbevia.mechanic.retrofit.models.responses;
 
@@ -136,8 +137,19 @@
 		return inactive_type;
 	}
 
+	/**
+	 * Explains to the user why the app is restricted. When the account is not active and the reply
+	 * has no body text, a default notice is returned, with the support number if there is one.
+	 */
 	public String getBody() {
-		return body;
+		if (active_status == 1 || (body != null && !body.trim().isEmpty())) {
+			return body;
+		}
+		String notice = "Your account cannot be used right now.";
+		if (support_number != null && !support_number.trim().isEmpty()) {
+			return notice + " Please call support on " + support_number.trim() + ".";
+		}
+		return notice + " Please contact support.";
 	}
 
 	public String getMobile() {
